The four look methods of the station cell, StartStation, EndStation, AfterStation and MoreStation, each spell out the same sequence of icon, background, text color and text settings in full. What sets one look apart is hard to pick out, and a change to how a look is applied has to be repeated in four places, where one is easily missed. Each look should state only what is particular to it, with the shared behaviour kept in one place. Nothing a caller or rider sees may change: same method names, icons, backgrounds, colors and text.

The cell has four public methods that switch its appearance, and each is written out as a complete recipe. StartStation and EndStation set an image, make the icon visible, set a text background, set the text color to white and set the text. AfterStation and MoreStation hide the icon and then run the same three text steps. The closing setText(station_name) appears four times, and the white color is parsed from the same string in three of the methods.

The cause is simply that nothing is shared, so the real differences are buried. StartStation and EndStation differ in two resource ids and nothing else, and the present code needs a comment to say so. AfterStation and MoreStation differ in one resource id and one color. If someone later wants to adjust how the name is drawn, four bodies have to be changed in step, and a forgotten one would show up only when a cell happens to be in that look.

The looks fall into two pairs, so I want the shared code to follow those pairs. One private method covers the looks with an icon and takes the icon and the background. Another covers the looks without one and takes the background and the text color. Both end in a third method that sets background, color and text, because those three steps are the same in every look. Each public method then shrinks to one call that names its own values.

A single method with icon, visibility, background and color as parameters is the obvious alternative. I decide against it because the hidden looks have no icon to pass, so they would need a dummy value such as 0 and a branch to skip setImageResource. Two small entry points make that case impossible to express wrongly, and neither of them contains a condition.

An enum of looks with a single setter is another option, but it is more than this needs. The calling activity already uses StartStation and EndStation by name and tracks its own state in postion, setting it to 1 after the first and 2 after the second. Those methods have to remain public with no arguments in any case, so an enum would only add a layer behind them.

I also consider setting the name only once, when the cell is built, since no look changes it. I leave it in the shared text step. Today every look sets the text itself, and the class comment promises exactly that, so keeping it there means the promise still holds and the last call still decides everything that shows. The duplication disappears either way.

For the colors I use Color.WHITE and Color.BLACK in place of the parsed strings. Color.parseColor("#ffffff") adds full opacity to a six-digit value and gives 0xFFFFFFFF, which is Color.WHITE. "#000000" gives 0xFF000000, which is Color.BLACK. The ints handed to setTextColor are therefore identical, and the constants read better as arguments than a parse call would.

Take a cell named "Central" on which StartStation is called. Under the present lines the icon becomes ico_way_destiny2x and VISIBLE, the background xuanzemudizhan_blue_color, the text color 0xFFFFFFFF and the text "Central". Under the new lines StartStation passes those same two drawables to the icon method, which sets the image, shows it, and hands the background and Color.WHITE to the text step, which finishes with "Central". The five calls on the widgets happen with the same values and in the same order.

Now let the same cell go on to AfterStation. Today the icon turns INVISIBLE, the background becomes xuanzemudizhan_biankuang, the color 0xFF000000, and the text is set to "Central" again. The image resource is not touched, so ico_way_destiny2x stays loaded but hidden. The new path does the same, since the method for looks without an icon changes only its visibility. Clearing the image there might look tidier, but it could change the space the icon takes up, so I do not do it.

That space is the one subtle point worth protecting. The comment in AfterStation explains that INVISIBLE is chosen over GONE so that the text does not shift between looks. MoreStation relies on the same choice without saying so. I move the explanation to the shared method, where it covers both. The note about StartStation and EndStation gets shorter, because the shared call now shows that both have an icon and white text. The class comment stays true and gains a pointer to where the shared steps live.

A test should pin down each look on its own: icon visibility, icon drawable where there is one, background, text color and text. It should also switch a cell through several looks, for instance StartStation, then MoreStation, then EndStation, and check that only the last one shows. Comparing the color with the literal values 0xFFFFFFFF and 0xFF000000 guards the move to constants. Such a test needs an Android context to build the cell, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * A station cell for a selection list, built from a name and a number. The constructor inflates
  * its layout into this view and applies the AfterStation look. Callers then switch the look with
  * StartStation, EndStation, AfterStation or MoreStation. Each of these sets the icon visibility,
- * text background, text color and text, so the last call decides what shows.
+ * text background, text color and text, so the last call decides what shows. The shared steps live
+ * in showWithIcon, showWithoutIcon and showText; a look only names what is particular to it.
  */
 package com.fenvilia.wisdomstation.ui.view;
 
@@ -69,37 +70,48 @@
     }
 
     public void StartStation() {
-        // StartStation and EndStation both show the icon with white text and differ only in icon
-        // and background.
-        station_item_img.setImageResource(R.drawable.ico_way_destiny2x);
-        station_item_img.setVisibility(View.VISIBLE);
-        station_item_text.setBackgroundResource(R.drawable.xuanzemudizhan_blue_color);
-        station_item_text.setTextColor(Color.parseColor("#ffffff"));
-        station_item_text.setText(station_name);
+        // StartStation and EndStation differ only in icon and background.
+        showWithIcon(R.drawable.ico_way_destiny2x, R.drawable.xuanzemudizhan_blue_color);
     }
 
     public void EndStation() {
-        station_item_img.setImageResource(R.drawable.ico_way_originating2x);
-        station_item_img.setVisibility(View.VISIBLE);
-        station_item_text.setBackgroundResource(R.drawable.xuanzemudizhan_style_color);
-        station_item_text.setTextColor(Color.parseColor("#ffffff"));
-        station_item_text.setText(station_name);
+        showWithIcon(R.drawable.ico_way_originating2x, R.drawable.xuanzemudizhan_style_color);
     }
 
     public void AfterStation() {
+        showWithoutIcon(R.drawable.xuanzemudizhan_biankuang, Color.BLACK);
+    }
+
+    public void MoreStation() {
+        // Like AfterStation the icon is hidden, but the text is white on another background.
+        showWithoutIcon(R.drawable.xuanzemudizhan_biankuang_huise2, Color.WHITE);
+    }
+
+    /**
+     * Shows the given icon next to the station name, which is always white in these looks.
+     */
+    private void showWithIcon(int iconRes, int backgroundRes) {
+        station_item_img.setImageResource(iconRes);
+        station_item_img.setVisibility(View.VISIBLE);
+        showText(backgroundRes, Color.WHITE);
+    }
+
+    /**
+     * Hides the icon and shows only the station name.
+     */
+    private void showWithoutIcon(int backgroundRes, int textColor) {
         // INVISIBLE, unlike GONE, keeps the icon's space, so the text does not shift when the look
         // changes.
         station_item_img.setVisibility(View.INVISIBLE);
-        station_item_text.setBackgroundResource(R.drawable.xuanzemudizhan_biankuang);
-        station_item_text.setTextColor(Color.parseColor("#000000"));
-        station_item_text.setText(station_name);
+        showText(backgroundRes, textColor);
     }
 
-    public void MoreStation() {
-        station_item_img.setVisibility(View.INVISIBLE);
-        // Like AfterStation the icon is hidden, but the text is white on another background.
-        station_item_text.setBackgroundResource(R.drawable.xuanzemudizhan_biankuang_huise2);
-        station_item_text.setTextColor(Color.parseColor("#ffffff"));
+    /**
+     * The part every look shares: the station name on a background, in a text color.
+     */
+    private void showText(int backgroundRes, int textColor) {
+        station_item_text.setBackgroundResource(backgroundRes);
+        station_item_text.setTextColor(textColor);
         station_item_text.setText(station_name);
     }
 }
